The custom gratuity field takes decimal input, but the fraction is silently dropped. Someone who types 7.5 is charged 7 percent, and 12.5 cannot be typed at all because the field stops at three characters. The typed percent should be honoured exactly, with room for values like 12.5, and the gratuity should still be cut down to whole minor units. The checks on DONE should judge the same exact value: 7.5 exceeds a maximum of 7, and 0.5 no longer counts as zero. Whole percents, typed or preset, must give the same amounts as today.

The custom field is registered with `CustomKeyboardView.KeyboardType.NUMBER_DECIMAL`, so the screen invites the user to type a decimal point. Both places that read the field then run the text through `toDoubleOrNull()?.toLong()`, which throws the fraction away. The user sees 7.5 in the field while the gratuity is computed from 7, and nothing on the screen says so. For a screen that decides how much someone pays, that mismatch is worth fixing properly.

The length cap makes it worse. `GRATUITY_PERCENTAGE_MAX_LENGTH` is 3, and `showCustomInputForm` installs it as the only filter on the field. A single-digit percent with one decimal fits, but 12.5 needs four characters, so the last digit never goes in. A percent in the tens is the most natural place to want a half, so keeping the fraction without widening the field would solve only part of the problem.

With a base of 10000 minor units and the text "7.5", the watcher today gets 7 and `changeAmountValueWhenPercentChange` computes 10000 times 7 divided by 100, which is 700. With the exact percent the result is 750. If the user tries "12.5" today, the field stops at "12.", which parses to 12 and gives 1200. With four characters allowed and the fraction kept, the same keystrokes give 1250.

The simplest alternative is to make the keyboard whole-number only. That would be consistent, but it takes away input the screen already accepts, and the keyboard type together with the comment beside it shows that decimals are allowed on purpose. I prefer to make the arithmetic match the input rather than narrow the input to suit the arithmetic.

Carrying the percent as a `Double` would be the smallest step, since the text is already parsed that way. I don't want it for money, though. Many decimal fractions have no exact binary form, and a product that lands just under a whole minor unit would lose one when it is truncated. `BigDecimal` is already imported here and already used for formatting amounts, so it fits. It represents the typed text exactly, and multiplying by the base stays exact too.

Rounding is the one place where I have to be careful not to change existing results. The present `Long` division by 100 truncates toward zero, so a base of 999 at 15 percent gives 14985 divided by 100, which is 149. Dividing with scale 0 and `RoundingMode.DOWN` follows the same rule, so whole percents on ordinary amounts keep their gratuity. With a fraction, 999 at 12.5 percent is 124.875 and becomes 124. Rounding half up might look friendlier, but it would alter amounts for presets and typed whole percents, and nobody is asking for that.

The DONE handler parses the text a second time to validate it, and that check has to move together with the calculation. If only the watcher kept the fraction, "7.5" with a maximum of 7 would still be truncated to 7 by DONE and pass, yet the gratuity returned would be for 7.5 percent. Comparing the exact percent with `maxGratuity` closes that gap. The bound stays inclusive: with a maximum of 20, "20" passes and "21" is rejected just as now, and "20.5", which becomes typeable, is rejected too.

The zero check changes in the same way. When `isAllowInputEmpty` is false, "0.5" is refused today because it truncates to 0, even though the user did enter a percent. Testing `signum()` on the exact value accepts it, while an empty field, "0" and "0.0" are still refused. I use `signum()` rather than equality with `BigDecimal.ZERO` because `BigDecimal.equals` also compares scale, so "0.0" would not equal zero. On a very small base, 0.5 percent can still come out as a gratuity of 0, but a small whole percent can do that today as well.

To keep the two readers of the field from drifting apart, I want a single parsing function that both call. It trims the text, because `toDoubleOrNull` tolerates surrounding whitespace and the `BigDecimal` parser does not, and it falls back to zero when the text is not a number. Half-typed input matters here because the watcher runs on every keystroke: "7." parses as 7, and a lone "." counts as 0, both as they do now. A decimal comma isn't understood by the present parser and won't be by the new one; the keyboard probably inserts a dot, but that still has to be checked.

The preset buttons and the custom field each have their own copy of the gratuity calculation. Since `Button` is a `TextView`, `changeToPressedButtonAmountValue` can convert its `Long` percent to `BigDecimal` and hand over to `changeAmountValueWhenPercentChange`. Its signature stays the same, so the click handling needn't change. The rounding rule then lives in one function, and presets and typed percents cannot end up rounded differently.

`currentPercentage` has to become a `BigDecimal` as well, because it stores the percent last applied and prefills the custom field. Pressing a 15 percent preset and then switching to custom entry should still show "15", and zero should still leave the field empty. I turn it into text with `toPlainString()`, which never yields exponent notation, so a stored 7.5 would be prefilled as "7.5".

Raising `GRATUITY_PERCENTAGE_MAX_LENGTH` to 4 also lets four whole digits such as "1000" into the field. A filter that counts whole and decimal digits separately would block that, but I don't think it earns its complexity. DONE refuses anything above the maximum, and without a maximum it returns before confirming. Four characters also admit "7.25", which the exact arithmetic handles without special treatment. The constant is public, so it is worth checking that nothing else relies on its value, though it probably serves only this field.

`UIActivity` creates this fragment through `newInstance(extraData)`, and that call is unaffected. `screenGratuity` remains a `Long` in minor units, so what the screen computes for its caller keeps its type and unit. The caller will notice that fractional percents produce a different gratuity, that a value between the maximum and the next whole number is now refused, and that percents between 0 and 1 are accepted where an empty value is not allowed.

Tests should pin the amounts first: a base of 10000 gives 750 at 7.5, 1250 at 12.5 and 1500 at 15, and a base of 999 at 15 still gives 149. The DONE checks need "7" and "7.5" against a maximum of 7, and "0", "0.0" and "0.5" with `isAllowInputEmpty` false. It is also worth covering "7." and "." as intermediate text, and the prefilled "15" after a preset has been chosen. The comments describing truncation and the three-character cap have to be rewritten along with the code, or they will mislead the next reader.

@@ -39,6 +39,7 @@
 import com.alnolix.ingp.uikit.impl.view.fragment.base.InitOncePropertyDelegate
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Also the click listener for all four percentage buttons, so every button press goes through
@@ -64,9 +65,9 @@
     private var screenGratuity: Long = 0
     /**
      * Last percent applied, used to prefill the custom field when switching to it; 0 means leave
-     * the field empty.
-     */
-    private var currentPercentage: Long = 0
+     * the field empty. A typed percent keeps its fraction, e.g. 7.5.
+     */
+    private var currentPercentage: BigDecimal = BigDecimal.ZERO
     /**
      * Null without a base amount, otherwise base value plus gratuity, e.g. 10000 + 1500 = 11500.
      */
@@ -107,15 +108,10 @@
                         // With no custom field bound, DONE does nothing.
                         etValueCustomPercent?.let { editText ->
                             if (editText.visibility == View.VISIBLE) {
-                                val amountEditable = editText.text
-                                // Parsed the same way as in the watcher: a decimal is truncated,
-                                // so "12.5" counts as 12, and text that is not a number counts as
-                                // 0.
-                                val inputAmount = if (amountEditable.isNotEmpty() && !amountEditable.isBlank()) {
-                                    amountEditable.toString().toDoubleOrNull()?.toLong() ?: 0L
-                                } else {
-                                    0L
-                                }
+                                // Parsed by the same function as in the watcher: a decimal keeps
+                                // its fraction, so "12.5" counts as 12.5, and text that is not a
+                                // number counts as 0.
+                                val inputPercent = parseCustomPercent(editText.text)
                                 // Without a maximum, DONE returns here and the screen stays open.
                                 val maxGratuity = maximumGratuityPercentage ?: return
 
@@ -123,13 +119,15 @@
                                 // returned was already computed by onInputCustomPercentChanged
                                 // from the same text.
                                 when {
-                                    (inputAmount == 0L).and(!isAllowInputEmpty) -> {
+                                    // signum ignores the scale, so "0" and "0.0" are both zero
+                                    // while "0.5" is not.
+                                    (inputPercent.signum() == 0).and(!isAllowInputEmpty) -> {
                                         setInputStateError(true)
                                         showMessageInvalidAmount()
                                     }
                                     // The maximum is inclusive: with a maximum of 20, "20" passes
-                                    // and "21" is rejected.
-                                    inputAmount > maxGratuity -> {
+                                    // while "20.5" and "21" are rejected.
+                                    inputPercent > BigDecimal.valueOf(maxGratuity) -> {
                                         setInputStateError(true)
                                         showMessageExceededAmount()
                                     }
@@ -164,14 +162,11 @@
             // Reacts only while the custom form is shown. showCustomInputForm makes the field
             // visible before calling setText, so its prefilled value is applied here too.
             if (etValueCustomPercent?.visibility == View.VISIBLE) {
-                val inputAmount = if (s.isNotEmpty() && !s.isBlank()) {
-                    s.toString().toDoubleOrNull()?.toLong() ?: 0L
-                } else {
-                    0L
-                }
+                val inputPercent = parseCustomPercent(s)
                 tvValueCustomAmount?.let {
-                    // Also writes screenGratuity and currentPercentage, which DONE later returns.
-                    changeAmountValueWhenPercentChange(it, inputAmount)
+                    // Also writes currentPercentage and screenGratuity; DONE later returns the
+                    // gratuity.
+                    changeAmountValueWhenPercentChange(it, inputPercent)
                 }
                 refreshTotalAmountTextView()
             }
@@ -375,8 +370,8 @@
         // DONE and CANCEL from this keyboard drive onSpecialKeyDownListener.
         keyboardView.setOnSpecialKeyDownListener(onSpecialKeyDownListener)
         etValueCustomPercent?.let {
-            // Decimal keys are allowed, which is why input is parsed as Double and then truncated
-            // to Long.
+            // Decimal keys are allowed, which is why input is parsed as BigDecimal and keeps its
+            // fraction.
             keyboardView.registerEditText(
                 CustomKeyboardView.KeyboardType.NUMBER_DECIMAL, it
             )
@@ -503,12 +498,12 @@
         // Carries over a preset chosen earlier, e.g. 15 after pressing a 15% button. A value of 0
         // gives an empty field, which the watcher reads as 0 gratuity.
         val currentPercentageString =
-            if (currentPercentage == 0L) "" else currentPercentage.toString()
+            if (currentPercentage.signum() == 0) "" else currentPercentage.toPlainString()
         tvValueCustomAmount?.visibility = View.VISIBLE
         tvCustomPercentChar?.visibility = View.VISIBLE
         etValueCustomPercent?.also {
-            // Replaces any existing filters and caps the field at three characters, such as "100"
-            // or "7.5".
+            // Replaces any existing filters and caps the field at four characters, such as "12.5"
+            // or "7.25".
             it.filters = arrayOf(InputFilter.LengthFilter(GRATUITY_PERCENTAGE_MAX_LENGTH))
             it.visibility = View.VISIBLE
             it.setText(currentPercentageString)
@@ -572,28 +567,40 @@
         }
     }
 
+    /**
+     * Reads the custom field's text as an exact percent; e.g. "7.5" gives 7.5 and "7." gives 7.
+     * Empty text and text that is not a number, such as a lone ".", count as 0.
+     */
+    private fun parseCustomPercent(text: CharSequence): BigDecimal =
+        text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Applies the percent exactly and then truncates to whole minor units: a base of 10000 at
+     * 12.5% gives 1250, and a base of 999 at 15% gives 149.85, which becomes 149.
+     */
+    private fun calculateGratuity(baseValue: Long, percent: BigDecimal): Long =
+        BigDecimal.valueOf(baseValue)
+            .multiply(percent)
+            .divide(ONE_HUNDRED, 0, RoundingMode.DOWN)
+            .toLong()
+
+    /**
+     * Presets are whole percents; they go through the same calculation as a typed percent, with
+     * the result shown on the button.
+     */
     private fun changeToPressedButtonAmountValue(button: Button, percent: Long) {
+        changeAmountValueWhenPercentChange(button, BigDecimal.valueOf(percent))
+    }
+
+    /**
+     * Applies a preset or typed percent and shows the resulting gratuity in the given view, which
+     * is either a preset button or the custom amount text view.
+     */
+    private fun changeAmountValueWhenPercentChange(textView: TextView, percent: BigDecimal) {
         baseAmount?.also {
-            // Integer math on minor units truncates: a base of 999 at 15% gives 14985 / 100 = 149.
             // Without a base amount, screenGratuity and currentPercentage keep their previous
-            // values.
-            screenGratuity = it.value.times(percent).div(100)
-            currentPercentage = percent
-        }
-        // Without a base amount the decimal shift falls back to 0.
-        val formattedAmount = CurrencyUtility.getFormattedAmountValue(BigDecimal.valueOf(screenGratuity),
-                baseAmount?.decimalShift ?: 0,
-                getCurrencyFormatFromAmount(baseAmount))
-        button.text = formattedAmount
-    }
-
-    /**
-     * Same calculation as changeToPressedButtonAmountValue, but the result goes to the custom
-     * amount text view instead of a button.
-     */
-    private fun changeAmountValueWhenPercentChange(textView: TextView, percent: Long) {
-        baseAmount?.also {
-            screenGratuity = it.value.times(percent).div(100)
+            // values, and the decimal shift below falls back to 0.
+            screenGratuity = calculateGratuity(it.value, percent)
             currentPercentage = percent
         }
         val formattedAmount = CurrencyUtility.getFormattedAmountValue(BigDecimal.valueOf(screenGratuity),
@@ -641,9 +648,14 @@
 
     companion object {
         /**
-         * Used by the length filter in showCustomInputForm.
+         * Used by the length filter in showCustomInputForm. Four characters leave room for a
+         * two-digit percent with one decimal, such as "12.5".
          */
-        const val GRATUITY_PERCENTAGE_MAX_LENGTH = 3
+        const val GRATUITY_PERCENTAGE_MAX_LENGTH = 4
+        /**
+         * Divisor that turns a percent into a fraction of the base amount.
+         */
+        private val ONE_HUNDRED = BigDecimal(100)
         /**
          * Below 0, so checkValuePercentageList hides any button holding it whenever a maximum is
          * set.
